The newest-sounds list can show the same sound twice. Every delivered page after the first is appended as it comes, and the code even notes that nothing checks for duplicates. If the server's pages shift between loads, for example because a new sound is published, the next page can repeat items already on screen, and they show up twice in the list and the play queue.

Screens that want a clean list need an opt-in way to have the presenter leave out sounds that are already listed. Screens that don't opt in should keep today's behaviour.

Today the main-thread callback handles a non-empty page in a fixed way. If the task's requestPage is 1, it clears sounds. Then it calls sounds.addAll(models) and sets hasMore to false. There is no filtering at all, and the comment there says so outright. Paging is purely by page number and pageSize, so the list is only correct if the server's ordering holds still between requests. For a "newest" feed that is exactly what it does not do. When a sound is published while the user sits on page 1, everything moves down by one, and page 2 starts with the item that closed page 1.

Take an example. Page 1 returns sounds with urls A, B, C and page 2 returns C, D. Today the list ends up as A, B, C, C, D, and view.showSounds receives all five. With duplicate skipping switched on, the list becomes A, B, C, D. Some screens probably hand this list on directly. One of them passes getSounds() to a play list by position, so the repeated C would also play twice in a row.

I make this an opt-in flag on the presenter with a plain getter and setter, next to the existing hasMore accessors. It defaults to false. One screen already puts the list into a bundle, and another plays from it by position. Changing what every caller gets without being asked is not something this need justifies. A screen that wants the cleaner list turns the flag on once after it constructs the presenter, the same way the home screens call setPageSize(10) now.

Next I need a notion of "the same sound". The code already treats the url as the meaningful field of a DtoSanskritSound: fetchSounds rewrites it through Utils.fixMediaUrlPort for every item. So I compare urls after that rewrite, which means the same sound served through different ports still counts as one. I do not rely on equals, because the entity probably does not override it. Objects deserialized by gson from two separate responses would never be equal by identity, so equals would filter nothing. getUrl is probably a String, since its value goes through fixMediaUrlPort and back into setUrl. Items with a null url can't be compared in any useful way, so they are always kept rather than being treated as duplicates of each other.

The filtering happens in a small private helper on the presenter that showSounds calls in place of addAll. With the flag off, the helper just does addAll, so the default path does exactly what it does now. With the flag on, it gathers the urls already in sounds into a HashSet. It then walks the delivered page and appends an item only when its url is null or the set accepts it as new. Because the set grows while the page is walked, a page that repeats a url within itself is also cleaned. The set keeps the check linear; calling List.contains for each item would be quadratic as pages pile up. The change needs imports for HashSet and Set.

I considered filtering in fetchSounds instead, on the background thread. That would mean reading sounds off the main thread while an earlier task's callback might still be adding to it. The callback runs on the main thread and is already the only place the list changes, so the filtering belongs there. It also sits behind the existing view != null guard, and the class comment says cancel() nulls view and list together, so the helper never sees a null list.

There is a subtle case: a page that is non-empty but made up only of duplicates. For instance, page 2 returns just C while the list already holds A, B, C. models is still non-empty, so the existing branch sets hasMore to false and leaves page alone, and the view is handed the unchanged A, B, C. I keep that on purpose. The server did return data for that page, and the following page may well hold new sounds. Stepping page back the way an empty reply does would only fetch page 2 again and get the same repeat. The hasMore and page handling stay exactly as they are; only what gets appended changes.

On page 1 the list is cleared first, so skipping only applies within that page itself. A refresh with the flag on therefore never drops a sound because of something from the previous list. Turning the flag on later does not go back and clean duplicates already in the list. It affects only pages delivered afterwards, and I say that in the field's comment. The stale-page guard (requestPage <= page) and the cap on pages of 5 and above are untouched.

Two comments have to change with the code. The class header says the callback "appends the results", and that should now mention that already-listed sounds are left out when skipping is on. The inline comment in showSounds claims items are added without any check for duplicates, which is no longer always true, so it now says that the check depends on the flag.

A test should pin down the following. With the default setting, pages A, B, C then C, D still produce five items in that order. With skipping on, they produce A, B, C, D. Two items with null urls are both kept. A single page delivering A, A with the flag on yields one A. A page made up only of duplicates leaves page and the list unchanged and still reports hasMore as false.

@@ -3,6 +3,7 @@
  * IMusicListV view. refreshList resets page to 1 and loadMoreList advances it, and each starts a
  * task that remembers the page it was created for. The main-thread callback acts only when that
  * page is not beyond the current counter. It then clears the list on page 1, appends the results
+ * (leaving out sounds whose url is already listed when duplicate skipping is switched on)
  * and sets hasMore, and steps page back when a page comes back empty. cancel() nulls the view,
  * list and dao and cancels the last stored task.
  */
@@ -27,7 +28,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
@@ -40,6 +43,12 @@
      */
     private boolean hasMore = false;
 
+    /**
+     * When true, a delivered page leaves out sounds whose url is already in the list. Off by
+     * default, so every delivered item is appended. Only pages delivered afterwards are affected.
+     */
+    private boolean skipDuplicates = false;
+
     public int getPage() {
         return page;
     }
@@ -66,6 +75,14 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
+    }
+
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
     }
 
     private Context context;
@@ -88,6 +105,29 @@
     @Override
     public List<DtoSanskritSound> getSounds() {
         return sounds;
+    }
+
+    /**
+     * Appends a delivered page to sounds. With skipDuplicates on, an item whose url is already in
+     * the list, or earlier in the same page, is left out; items without a url are always kept.
+     */
+    private void appendSounds(List<DtoSanskritSound> models) {
+        if (!skipDuplicates) {
+            sounds.addAll(models);
+            return;
+        }
+        Set<String> urls = new HashSet<>();
+        for (DtoSanskritSound item : sounds) {
+            if (item.getUrl() != null) {
+                urls.add(item.getUrl());
+            }
+        }
+        for (DtoSanskritSound item : models) {
+            String url = item.getUrl();
+            if (url == null || urls.add(url)) {
+                sounds.add(item);
+            }
+        }
     }
 
     @Override
@@ -171,13 +211,13 @@
                 // since 3 > 1 its items are not appended to the fresh list.
                 if (view != null && requestPage <= page) {
                     if (models != null  && models.size()!=0) { // 返回默认的清单
-                        // Page 1 replaces the list and later pages append to it. Items are added
-                        // without any check for duplicates.
+                        // Page 1 replaces the list and later pages append to it. With
+                        // skipDuplicates on, sounds whose url is already listed are left out.
                         if (requestPage == 1) {
                             sounds.clear();
                         }
 
-                        sounds.addAll(models);
+                        appendSounds(models);
                         hasMore = false;
                     }else {
                         hasMore = true;
